An inline drawing whose distT, distB, distL or distR attribute holds a decimal value such as "12.5" currently makes the whole element fail with a NumberFormatException. Such drawings should load, with each fractional distance rounded to the nearest whole value. Input that is not a number should still fail as it does today.

In onStart, each of the four distance attributes is read by bare name and passed straight to Long.valueOf. This accepts only a plain integer string, so "0" becomes 0L but "12.5" throws NumberFormatException, and the inline element is lost. The existing comment already points out this gap. Some documents write these values with a fractional part. A distance off by less than one unit does not matter for layout, so rounding is better than failing.

I want one private static helper that all four assignments share, so the rules cannot drift apart between top, bottom, left and right. The helper tries Long.valueOf first. That keeps every value that parses today byte-for-byte identical, and the fast path stays as it is. Only on NumberFormatException does it fall back to Double.parseDouble and Math.round. I considered always parsing through double instead. I rejected that because doubles lose precision for very large integers, and the integer path must give the same result it gives now.

The fallback needs care at the edges. Double.parseDouble accepts "NaN" and "Infinity", and it accepts magnitudes beyond the long range, where Math.round would silently clamp to Long.MAX_VALUE. In all of those cases the helper rethrows the original exception from Long.valueOf. If the double parse itself fails, for example on "abc", it also rethrows that original exception. Callers therefore see exactly the exception and message they see today for input that is not a number. The helper returns a Long, the same type Long.valueOf returned, so the four assignments keep compiling whatever the field type is. Double parsing also accepts a few looser forms, such as "1e3" and surrounding whitespace. That is acceptable for a layout distance. Apart from the new private helper, nothing outside onStart changes, and the class's constructors and accept methods stay the same for callers.

Examples: distT="12.5" throws today and gives 13 afterwards. distL="-0.4" gives 0. distR="914400" gives 914400 both before and after. distB="abc" throws NumberFormatException both before and after. A test should cover a rounding case, the unchanged integer case, and that "NaN", an out-of-range integer and garbage text still throw.

@@ -57,23 +57,24 @@
     throws XmlParseException
   {
     super.onStart(paramString, paramAttributes, paramParseContext);
-    // The distance attributes are read by bare name, with no namespace prefix. Long.valueOf turns
-    // "0" into 0L but throws NumberFormatException on a non-integer such as "12.5".
+    // The distance attributes are read by bare name, with no namespace prefix. parseDistance turns
+    // "0" into 0L, rounds a decimal such as "12.5" to 13L, and throws NumberFormatException on
+    // text that is not a finite number within the long range.
     String str3 = paramAttributes.getValue("distT");
     if (str3 != null) {
-      this.inline.distTop = Long.valueOf(str3);
+      this.inline.distTop = parseDistance(str3);
     }
     String distB = paramAttributes.getValue("distB");
     if (distB != null) {
-      this.inline.distBottom = Long.valueOf(distB);
+      this.inline.distBottom = parseDistance(distB);
     }
     String distL = paramAttributes.getValue("distL");
     if (distL != null) {
-      this.inline.distLeft = Long.valueOf(distL);
+      this.inline.distLeft = parseDistance(distL);
     }
     String distR = paramAttributes.getValue("distR");
     if (distR != null) {
-      this.inline.distRight = Long.valueOf(distR);
+      this.inline.distRight = parseDistance(distR);
     }
   }
   
@@ -143,5 +144,29 @@
     this.inline.accept(paramBorderSet);
   }
   
+  private static Long parseDistance(String paramString)
+  {
+    try
+    {
+      return Long.valueOf(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      double d;
+      try
+      {
+        d = Double.parseDouble(paramString);
+      }
+      catch (NumberFormatException localNumberFormatException2)
+      {
+        throw localNumberFormatException;
+      }
+      if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= Long.MAX_VALUE) {
+        throw localNumberFormatException;
+      }
+      return Long.valueOf(Math.round(d));
+    }
+  }
+  
   public static abstract interface Listener { public abstract void accept(InlineDrawing paramInlineDrawing); }
 }
